The ad settings carry two counts, how many questions pass between native ads and between interstitials, but nothing in the settings says when an ad is actually due. Every screen has to redo that arithmetic itself. The counts are stored without checks, so 0 or a negative value reaches the caller unchanged. Used as a divisor, 0 fails at run time.

The settings should be able to answer whether a native ad or an interstitial is due after a given number of answered questions. A count below 1 should mean that kind of ad never shows. The existing getters and setters must keep working as they do.

The entity is a bare holder. It has two int counts, questionsBetweenNative and questionsBetweenInterstitial, and eight strings forming network-and-id pairs, plus a nativeFacebook string. Both setters store their argument unchanged, and their comments say so: 0 or negative values pass through. Before any setter runs, both counts are 0. The field comments only say the value is a count of questions that defaults to 0 and accepts any int. They give no hint of what 0 or a negative number is supposed to mean.

The gap is that "every N questions" is a rule about these settings, yet the settings cannot evaluate it. The play screen reads both counts into its own fields. It then probably decides with a modulo or a counter whether to show an ad after each answer. Any screen doing that has to handle the zero case itself. A default-constructed entity, or a downloaded configuration that omits a count, hands back 0. An expression like answered % 0 throws ArithmeticException. A negative count would yield odd results with a remainder test. Either way the meaning of "off" is left for each caller to guess.

I want the entity to own this rule by offering two boolean queries, isNativeDue and isInterstitialDue. Each takes the number of questions answered so far. Both delegate to one private static helper so the rule exists once. The helper returns false when the count is below 1, and false when the answered number is below 1. Otherwise it returns whether the answered number is a whole multiple of the count. A count below 1 therefore means "never". That is the safest reading of a missing or nonsensical setting, and the division by zero can no longer happen.

One alternative is to clamp or reject bad values in the setters. I am not doing that. The setters' comments promise values pass through as given, and the getters must return exactly what they return today, because the play screen reads them directly. Changing stored values could also alter how the preferences utility persists the settings. That utility probably writes back whatever the getters return, and a server or saved data may depend on that format. Another option is a getter variant that replaces 0 with some default interval. But any default number would be invented, and it would switch ads on where the configuration says nothing. A due-check that treats "below 1" as disabled adds behaviour only for callers that choose to use it.

Take a count of 3. Today a caller gets 3 from getQuestionsBetweenNative and has to work out the rest. With the new method, isNativeDue(3) and isNativeDue(6) are true, while isNativeDue(4) and isNativeDue(5) are false. Now take a count of 0, the value an untouched entity holds. Today the getter returns 0, and a remainder test against it throws. With the new method, isNativeDue(3) and isInterstitialDue(3) are both false for any answered number, and nothing throws.

Some edge cases need a decision. An answered count of 0 returns false, so no ad appears before the first question is answered even though 0 is a multiple of every count. A negative answered count also returns false rather than leaning on Java's sign rules for %. A count of 1 makes every positive answered number due, which matches "one question between ads". The largest int values need no special care, since the remainder of two positive ints cannot overflow.

The strings and their pairing are untouched. The due-checks only concern the two counts, and the banner and interstitial pairs are still read through their existing getters. The two due-checks sit directly after the setter of the count they read, so each count's accessors stay together.

Some comments have to follow. The class header describes the holder as plain, with one getter and one setter per field. That stays true of the accessors, but it should also mention the two queries and the "below 1 means never" rule. The two field comments should say that the due-checks treat values below 1 as disabled. The setter comments stay correct as written, because the setters still store anything.

No caller changes are required. Every existing getter call compiles and returns what it returns today. Moving the play screen onto the new queries would be a natural follow-up in that file, but it is not part of this work.

A unit test should check these cases. With a count of 3, answered values 3 and 6 are due and 4 is not. With a count of 0 and with a count of -2, no answered value is due and no exception is thrown. An answered value of 0 is never due, even with a count of 1. The native and interstitial checks should each read their own count, so a test should set the two to different values, for example 2 and 5. With those values, isNativeDue(4) is true while isInterstitialDue(4) is false.

@@ -4,17 +4,21 @@
  * and interstitials each carry a "main" network name with its placement id, plus an "error"
  * network name with its placement id. A nativeFacebook string is stored as well. Until a setter
  * runs, the int fields are 0 and the strings are null.
+ * Two queries, isNativeDue and isInterstitialDue, tell whether an ad of that kind is due after a
+ * given number of answered questions; a count below 1 means that kind of ad is never due.
  */
 package net.quadedex.waswarewenn.ysi.entity;
 
 public class JsonAdsEntity
 {
     /**
-     * A count of questions; it defaults to 0 and any int is accepted.
+     * A count of questions; it defaults to 0 and any int is accepted. isNativeDue treats any
+     * value below 1 as "native ads disabled".
      */
     private int questionsBetweenNative;
     /**
-     * A count of questions; it defaults to 0 and any int is accepted.
+     * A count of questions; it defaults to 0 and any int is accepted. isInterstitialDue treats
+     * any value below 1 as "interstitials disabled".
      */
     private int questionsBetweenInterstitial;
     /**
@@ -53,6 +57,16 @@
         this.questionsBetweenNative = questionsBetweenNative_;
     }
 
+    /**
+     * Tells whether a native ad is due once the given number of questions has been answered.
+     * It is due on every whole multiple of questionsBetweenNative, never before the first
+     * answered question, and never at all while the count is below 1.
+     */
+    public boolean isNativeDue(int questionsAnswered)
+    {
+        return isDue(questionsAnswered, questionsBetweenNative);
+    }
+
     public int getQuestionsBetweenInterstitial()
     {
         return questionsBetweenInterstitial;
@@ -64,6 +78,16 @@
     public void setQuestionsBetweenInterstitial(int questionsBetweenInterstitial_)
     {
         this.questionsBetweenInterstitial = questionsBetweenInterstitial_;
+    }
+
+    /**
+     * Tells whether an interstitial is due once the given number of questions has been answered.
+     * It is due on every whole multiple of questionsBetweenInterstitial, never before the first
+     * answered question, and never at all while the count is below 1.
+     */
+    public boolean isInterstitialDue(int questionsAnswered)
+    {
+        return isDue(questionsAnswered, questionsBetweenInterstitial);
     }
 
     public String getMainNetworkBanner()
@@ -155,4 +179,18 @@
     {
         this.nativeFacebook = nativeFacebook_;
     }
+
+    /**
+     * Shared rule of the due-checks: a count below 1 disables the ad, an answered number below 1
+     * is never due, and otherwise the ad is due whenever the answered number is a whole multiple
+     * of the count.
+     */
+    private static boolean isDue(int questionsAnswered, int questionsBetween)
+    {
+        if (questionsBetween < 1 || questionsAnswered < 1)
+        {
+            return false;
+        }
+        return questionsAnswered % questionsBetween == 0;
+    }
 }
